Deleting a budget is a one-way trip today: it vanishes from the list although its document is still stored, and nothing lets the workshop see which budgets were deleted or get one back. A budget can also return by accident, when someone saves an edit that was opened before the deletion.

Provide a live list of deleted budgets, latest deletion first, showing when each was deleted and by whom where that is known, and a way to restore one as it was. Only an explicit restore should bring a budget back. Existing calls keep working; saving an edit may now need a connection.

Deletion here is soft. borrarPresupuesto writes activo as false and touches nothing else, so the document keeps its items, totals and state. The only consequence is that observarPresupuestos filters on activo and stops showing the budget. The data needed for a recovery is therefore all there; what is missing is a way to list those documents and a way to set the flag back.

The second half of the problem is in actualizarPresupuesto. It stores the whole object it is given with set, and that object carries its own activo. The form reads a budget with obtenerPresupuesto and later hands a budget to actualizarPresupuesto, so the flag it saves is probably as old as the moment the form was opened. If someone deletes the budget in between, the save writes activo true and the budget reappears without anyone having asked for it.

Take budget number 7, loaded in the form with activo true and then deleted from another phone. Under the present lines the save replaces the document, activo goes back to true, and 7 is in the list again. Under the new lines the save reads the stored flag first, finds false, and stores the edited items with activo false. The edit is not lost, because it is there if 7 is restored, but the deletion stands.

For the list, a deleted flag alone is poor information. Someone looking for the budget removed by mistake this morning wants the latest deletion at the top and a name beside it. So borrarPresupuesto now records fechaBorrado, borradoPor and borradoPorNombre next to activo. I considered reusing fechaModificacion for the ordering, but deletion does not set it today, and stamping it would blur the last change of content with the removal.

I keep those three values out of Presupuesto and return them in a small PresupuestoBorrado that wraps the budget. Presupuesto is used well beyond this class, and a deletion date means nothing on an active budget. The cost is that a full set of a Presupuesto does not carry the three fields, so actualizarPresupuesto has to put them back itself. It does so from the snapshot it has just read, copying only the fields that are really present.

That read and the following write must belong together, otherwise a deletion landing between them would be overwritten just as today. Hence a transaction: if the document changes after the read, Firestore runs the block again and the second pass sees the new flag. A merge write would be the other obvious candidate, but the object still contains activo, so it would still overwrite the flag, and merging could leave behind keys of nested maps that the edited budget no longer has.

The transaction has one visible price. A plain set is queued on the device when there is no network, while a transaction fails without a connection. For an edit whose correctness depends on what the server holds now, I think failing is the honest answer. The form has to handle an exception from the save anyway, but it is worth checking that it shows a sensible message in this case.

A document that does not exist yet keeps its present treatment. The snapshot has no activo, so the value on the passed budget is used, and set creates the document. For one that exists with the flag stored, the stored flag wins in both directions: a copy with activo false, saved after the budget was restored, does not delete it again. Deleting and restoring become the only calls here that move an existing budget between the two lists.

Both lists watch the same collection and differ only in what they do with the documents. I turn the listener into a private observarDocumentos that takes a function building the list, and let the two public flows supply it. The function runs inside the snapshot callback, exactly where the conversion runs now, so observarPresupuestos behaves as before: same filter, same descending order by numero, same closing of the flow on a listener error. Mapping the flow afterwards would read just as well, but it would move a conversion failure to a different place, and I have no reason to change that.

I also keep the filtering of deleted budgets on the client rather than querying on activo. The active list decides on the converted object, so whatever activo means for a document that lacks the field, the two lists apply the same rule to it. With a query for one side and a client filter for the other, such a document could be treated inconsistently.

Budgets deleted before this have activo false and no record of the deletion. They must appear too, since they are just as recoverable. Their fechaBorrado is null and their user fields are blank. In a descending order nulls come last, and numero then decides. With 4 deleted long ago without a date, 5 deleted on Monday and 9 deleted on Tuesday, the deleted list gives 9, 5, 4, and the active list shows none of them.

restaurarPresupuesto sets activo to true and removes the three deletion fields with FieldValue.delete(). Removing them matters: the saving code preserves whichever of them it finds, so leftovers would stay on an active budget for ever. It does not touch estado, the payment data or fechaModificacion, and it does not go through cambiarEstado, because moving a budget to en_reparacion creates a work order and a restored budget must not get a second one. Restoring a budget that is already active changes nothing.

borrarPresupuesto gains the user's uid and name as trailing parameters with blank defaults, the same shape cambiarEstado uses for its user. The existing view model call passes only the workshop and the budget, so it still compiles and still deletes, and those deletions carry a date but a blank name until the screen supplies one. If the Firestore rules restrict which fields may be written on a budget, the three new ones have to be allowed there; that still has to be checked.

Tests should pin the behaviour that is easy to break. Delete a budget and expect it only in the deleted list, with date and name; restore it and expect it only in the active one, with its estado and numero intact. Load a budget, delete it, save the loaded copy, and expect it to stay deleted with the new content and the same fechaBorrado. Finally, a document with activo false and no deletion fields should come out with a null date, after the dated ones.

@@ -1,21 +1,39 @@
 /*
  * Reads and writes budget documents under talleres/{tallerId}/presupuestos in Firestore, setting
  * timestamps and calling recalcular() before any write that changes items. A snapshot listener
- * streams the active budgets, and one-shot reads copy the document id into the result. Creation
- * takes its number from the workshop's proximoNumeroPresupuesto counter, while state changes,
- * payment and deletion write partial field updates. Moving a budget to en_reparacion reads it back
+ * streams the active budgets and another the deleted ones, and one-shot reads copy the document id
+ * into the result. Creation takes its number from the workshop's proximoNumeroPresupuesto counter,
+ * while state changes, payment, deletion and restoring write partial field updates. Saving an edit
+ * never changes whether a stored budget is deleted. Moving a budget to en_reparacion reads it back
  * after the state update and passes it to OrdenTrabajoRepository to create a work order.
  */
 package com.talretec.crique
 
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 
+/**
+ * A deleted budget with the record of its deletion. Documents deleted without that record have a
+ * null fechaBorrado and blank user fields.
+ */
+data class PresupuestoBorrado(
+    val presupuesto: Presupuesto,
+    val fechaBorrado: Timestamp?,
+    val borradoPor: String,
+    val borradoPorNombre: String
+)
+
+// Stored next to the budget only while it is deleted. Presupuesto doesn't carry these fields, so a
+// full set has to put them back.
+private val CAMPOS_BORRADO = setOf("fechaBorrado", "borradoPor", "borradoPorNombre")
+
 class PresupuestoRepository {
 
     private val firestore = Firebase.firestore
@@ -26,20 +44,53 @@
      * Documents with activo false are dropped on the client and the rest are sorted by numero
      * descending, so numbers 3, 1, 2 arrive as 3, 2, 1.
      */
-    fun observarPresupuestos(tallerId: String): Flow<List<Presupuesto>> = callbackFlow {
+    fun observarPresupuestos(tallerId: String): Flow<List<Presupuesto>> =
+        observarDocumentos(tallerId) { documentos ->
+            // mapNotNull skips documents that don't convert.
+            documentos
+                .mapNotNull { it.toObject(Presupuesto::class.java)?.copy(id = it.id) }
+                .filter { it.activo }
+                .sortedByDescending { it.numero }
+        }
+
+    /**
+     * The counterpart of observarPresupuestos: emits only the budgets with activo false, latest
+     * deletion first. Those without a deletion date come last, by numero descending.
+     */
+    fun observarPresupuestosBorrados(tallerId: String): Flow<List<PresupuestoBorrado>> =
+        observarDocumentos(tallerId) { documentos ->
+            documentos
+                .mapNotNull { doc ->
+                    doc.toObject(Presupuesto::class.java)
+                        ?.copy(id = doc.id)
+                        ?.takeIf { !it.activo }
+                        ?.let {
+                            PresupuestoBorrado(
+                                presupuesto = it,
+                                fechaBorrado = doc.getTimestamp("fechaBorrado"),
+                                borradoPor = doc.getString("borradoPor").orEmpty(),
+                                borradoPorNombre = doc.getString("borradoPorNombre").orEmpty()
+                            )
+                        }
+                }
+                .sortedWith(
+                    compareByDescending<PresupuestoBorrado> { it.fechaBorrado }
+                        .thenByDescending { it.presupuesto.numero }
+                )
+        }
+
+    // Listens to every budget of the workshop; armarLista picks and orders what is emitted.
+    private fun <T> observarDocumentos(
+        tallerId: String,
+        armarLista: (List<DocumentSnapshot>) -> List<T>
+    ): Flow<List<T>> = callbackFlow {
         val listener = firestore
             .collection("talleres").document(tallerId)
             .collection("presupuestos")
             .addSnapshotListener { snapshot, error ->
                 if (error != null) { close(error); return@addSnapshotListener }
-                // mapNotNull skips documents that don't convert, and a null snapshot yields an
-                // empty list.
-                val lista = snapshot?.documents
-                    ?.mapNotNull { it.toObject(Presupuesto::class.java)?.copy(id = it.id) }
-                    ?.filter { it.activo }
-                    ?.sortedByDescending { it.numero }
-                    ?: emptyList()
-                trySend(lista)
+                // A null snapshot yields an empty list.
+                trySend(armarLista(snapshot?.documents ?: emptyList()))
             }
         // Keeps the flow open until the collector cancels, then detaches the listener.
         awaitClose { listener.remove() }
@@ -91,15 +142,26 @@
     }
 
     suspend fun actualizarPresupuesto(tallerId: String, presupuesto: Presupuesto) {
-        // set replaces the whole stored document, so the caller must pass a complete budget, not a
-        // partial one.
-        presupuesto.copy(fechaModificacion = Timestamp.now())
-            .recalcular()
-            .let {
-                firestore.collection("talleres").document(tallerId)
-                    .collection("presupuestos").document(presupuesto.id)
-                    .set(it).await()
+        val ahora = Timestamp.now()
+        val presupuestoRef = firestore.collection("talleres").document(tallerId)
+            .collection("presupuestos").document(presupuesto.id)
+        firestore.runTransaction { transaction ->
+            val guardado = transaction.get(presupuestoRef)
+            // The stored activo wins over the caller's copy, which may predate a deletion or a
+            // restore. A document that doesn't exist yet takes the caller's value.
+            val presupuestoFinal = presupuesto.copy(
+                activo = guardado.getBoolean("activo") ?: presupuesto.activo,
+                fechaModificacion = ahora
+            ).recalcular()
+            val datosBorrado = guardado.data.orEmpty().filterKeys { it in CAMPOS_BORRADO }
+
+            // set replaces the whole stored document, so the caller must pass a complete budget,
+            // not a partial one.
+            transaction.set(presupuestoRef, presupuestoFinal)
+            if (datosBorrado.isNotEmpty()) {
+                transaction.update(presupuestoRef, datosBorrado)
             }
+        }.await()
     }
 
     suspend fun sincronizarExtrasDesdeOT(
@@ -178,11 +240,31 @@
             )).await()
     }
 
-    suspend fun borrarPresupuesto(tallerId: String, presupuestoId: String) {
-        // Soft delete: observarPresupuestos hides the budget, but obtenerPresupuesto still returns
-        // it.
-        firestore.collection("talleres").document(tallerId)
-            .collection("presupuestos").document(presupuestoId)
-            .update("activo", false).await()
+    suspend fun borrarPresupuesto(tallerId: String, presupuestoId: String, usuarioUid: String = "", usuarioNombre: String = "") {
+        // Soft delete: the budget moves from observarPresupuestos to observarPresupuestosBorrados,
+        // and obtenerPresupuesto still returns it.
+        firestore.collection("talleres").document(tallerId)
+            .collection("presupuestos").document(presupuestoId)
+            .update(mapOf(
+                "activo" to false,
+                "fechaBorrado" to Timestamp.now(),
+                "borradoPor" to usuarioUid,
+                "borradoPorNombre" to usuarioNombre
+            )).await()
+    }
+
+    /**
+     * Undoes borrarPresupuesto. The budget returns with the estado it had, and no work order is
+     * created even if that estado is en_reparacion.
+     */
+    suspend fun restaurarPresupuesto(tallerId: String, presupuestoId: String) {
+        firestore.collection("talleres").document(tallerId)
+            .collection("presupuestos").document(presupuestoId)
+            .update(mapOf(
+                "activo" to true,
+                "fechaBorrado" to FieldValue.delete(),
+                "borradoPor" to FieldValue.delete(),
+                "borradoPorNombre" to FieldValue.delete()
+            )).await()
     }
 }
